When a project is renamed, the property provider moves its remembered time stamps and checksum times to the new name but leaves out the project type and the ignore flags for folders and files. Those stay tied to the old name: an ignore flag set before its folder or file exists is lost, and a later project reusing the old name can inherit stale answers. Stamps kept for the project itself are dropped too. After a rename, everything remembered about the project, its folders and its files should follow it, and nothing should stay behind under the old name.

The provider keeps its knowledge about a workspace in several ConcurrentHashMap fields, each keyed by a resource handle. A handle in the Eclipse resources plugin is identified by its path, and the path begins with the project name. So when a project called Alpha becomes Beta, every key that belonged to Alpha stops matching what callers ask about afterwards. The public handleProjectRenamed exists to repair that, and it does so by calling an overload once for each map it knows about.

The trouble is which maps it knows about. The overload accepts only a ConcurrentHashMap from IResource to Long, and that shape fits the stamps and the checksum times. It does not fit _projectTypeIntCache, which maps IProject to Integer, nor the two ignore caches, whose keys are IContainer and IFile and whose values are Boolean. The calls end with _cachedRemoteChecksumTimes, and nothing deals with the type or the ignore flags.

This has two consequences. The first is loss. In setIsIgnoreFolder the persistent property is written only when folder.exists() holds; for a folder that is not there yet, the cache is the only record. Suppose setIsIgnoreFolder is called with Alpha/build and true while build does not exist, and then Alpha is renamed to Beta. Under the present code the entry stays under Alpha/build, so isIgnoreFolder for Beta/build finds no cached answer and probably ends up at false, since no property was ever stored. With the new code the entry moves to Beta/build and the answer is true.

The second consequence is leftovers. isIgnoreFolder trusts the cache whenever containsKey says yes. If somebody later creates a fresh project named Alpha, its build folder has an equal handle and gets the flag that belonged to the renamed project. The type cache has the same weakness: a remembered number for Alpha stays in the map and probably decides the type of the new Alpha without its own stored property being consulted. Taking the old keys out during the rename cures both.

There is a smaller gap in the same loop. It builds a new handle only for IFile and IFolder. When the key is the project itself, newResource stays null, the old entry has already been taken out by map.remove, and the value is gone. With a local stamp of 1700000000000 recorded on Alpha itself, the present loop leaves nothing for Beta, whereas the new code stores 1700000000000 under Beta. I need the project case anyway, because every key in the type cache is a project and a project is also an IContainer that may carry an ignore flag. Treating it the same way in every map is more sensible than preserving an exception for the stamps.

One side effect of that deserves a thought. The time recorded for a cached remote object moves through the same path, so for the project itself that time now survives the rename as it does for files and folders. If the session property is still present on the renamed project, the mapping probably goes on counting as current until it expires, instead of being discarded as having no recorded time. A local rename should not change the remote location, so I consider that correct, and it matches what already happens for the project's contents.

For the shape of the solution, I want a single generic routine that moves entries between projects for any key type that extends IResource and any value type. Copying the loop three more times with different type parameters would be the quick route, but it would give four places that have to agree on how a new handle is built. Making the protected overload itself generic looks tempting too, but a subclass that overrides it with the current parameter type would then no longer compile. So the protected method keeps its exact signature and its null check, and simply hands over to the private generic routine.

The stamps and the ignore flags differ on one point: what to do when the new project has no such resource. The present loop drops a stamp whose resource is missing, which is right, because a stamp for a file that is not there describes nothing. An ignore flag for a missing folder is legitimate, as setIsIgnoreFolder deliberately caches it without storing it, and it is exactly the case where nothing else remembers the value. The routine therefore takes a keepMissing argument. It is true for the two ignore caches and false for the stamps and the project type, where the project being renamed should exist in any case.

Bringing in the folder cache introduces a key that the present loop probably never meets. isIgnoreFolder takes any IContainer and the workspace root is one, yet the root belongs to no project and its getProject returns null. The present expression resource.getProject().equals(oldProject) would throw a NullPointerException on such a key and abort the rename halfway. The new routine fetches the owner first and compares only when it is not null, so the root entry is skipped and stays where it is.

Iterating while changing the map remains safe, because the key view of a ConcurrentHashMap tolerates both removal and insertion, and freshly stored keys belong to the new project, so they do not match the old one. Another thread may still take an entry out between the iterator returning it and map.remove being called. In that case remove gives null, and a ConcurrentHashMap refuses null values, so the present put would throw. The routine checks the value before storing it, and the entry simply stays gone, which is what the other thread wanted.

Building the new handle becomes its own small method. It answers newProject for a project, getFile for a file and getFolder for a folder, using the project relative path for the latter two. It returns the same kind of resource it was given, so the cast back to the key type holds for all the maps here, although the compiler cannot see that and the unchecked warning needs suppressing. A key of any other kind yields null and is dropped, as it is today.

If the new handle already has an entry, the moved value replaces it, just as the put in the present loop does. For ignore flags that is the useful direction: a question asked about Beta/build shortly before the rename is processed could have cached false, and the remembered true should win. I leave cleanup after a deleted project alone, since that needs its own notification and is a different matter from renaming.

Several comments have to follow the behaviour. The one in isIgnoreFile says that nothing ever evicts the ignore flags, which stops being true once a rename moves them, and the one in isIgnoreFolder promises a single property read until the flag is set. The fields deserve a remark that every cache is keyed by a handle and has to take part in a rename, because forgetting that is how these three were missed. The Iterator import loses its only use as well. AbstractRemoteProjectManager creates the provider with the no-argument constructor, and that continues to work unchanged.

A test should set an ignore flag on a missing folder and on a missing file of Alpha, rename to Beta, and expect true under Beta and false under a fresh Alpha. It should also check that a type set on Alpha is reported for Beta, and that a new Alpha without a stored type does not receive it. Further cases worth pinning down are a stamp on the project itself arriving at Beta, a stamp for a file missing in Beta being dropped, and a rename passing without an exception after isIgnoreFolder has been asked about the workspace root. Entries of a third project should remain untouched throughout.

@@ -1,6 +1,5 @@
 package com.ibm.etools.systems.projects.core.model;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IContainer;
@@ -40,6 +39,9 @@
 
 	protected static QualifiedName _nameLocalChecksum = new QualifiedName(STRING_EMPTY, "local_checksum");
 	protected static QualifiedName _nameRemoteChecksum = new QualifiedName(STRING_EMPTY, "remote_checksum");
+
+	// Every cache below is keyed by a resource handle, and a handle includes the project name.
+	// Each of them therefore has to be moved in handleProjectRenamed.
 
 	// cache store for project type
 	private ConcurrentHashMap<IProject, Integer> _projectTypeIntCache = null;
@@ -392,7 +394,7 @@
 		boolean result = false;
 
 		// Every answer is cached, including false for an unset property, so the persistent
-		// property is read at most once per folder until set.
+		// property is read at most once per folder until the flag is set or the project is renamed.
 		if (_ignoredFoldersCache.containsKey(folder))
 		{
 			result = _ignoredFoldersCache.get(folder).booleanValue();
@@ -424,7 +426,8 @@
 	public void setIsIgnoreFolder(IContainer folder, boolean ignore) {
 		try {
 			// For a folder that does not exist, only the in-memory cache records the flag, and it
-			// is not persisted.
+			// is not persisted. A project rename must not lose such a flag, see
+			// handleProjectRenamed.
 			if (folder.exists())
 			{
 				folder.setPersistentProperty(_nameIgnoreFolder, (ignore ? TRUE : FALSE));
@@ -443,7 +446,7 @@
 	public boolean isIgnoreFile(IFile file) {
 		boolean result = false;
 
-		// Unlike flush(), nothing here ever evicts ignore-flag or project-type cache entries.
+		// Ignore flags are not cleared by flush(); a project rename moves them to the new project.
 		if (_ignoredFilesCache.containsKey(file))
 		{
 			result = _ignoredFilesCache.get(file).booleanValue();
@@ -626,43 +629,86 @@
 		handleProjectRenamed(oldProject, newProject, _cachedResourceTimes);
 		handleProjectRenamed(oldProject, newProject, _cachedLocalChecksumTimes);
 		handleProjectRenamed(oldProject, newProject, _cachedRemoteChecksumTimes);
-	}
-		
+		
+		moveCacheEntries(oldProject, newProject, _projectTypeIntCache, false);
+		// An ignore flag may be recorded in memory only, for a resource that does not exist yet,
+		// so it is kept even if the resource is missing in the new project.
+		moveCacheEntries(oldProject, newProject, _ignoredFoldersCache, true);
+		moveCacheEntries(oldProject, newProject, _ignoredFilesCache, true);
+	}
+		
+	/**
+	 * Remap the times in one cache from the renamed project to the new project. Entries whose
+	 * resource is missing in the new project are dropped.
+	 * @param oldProject the project before the rename
+	 * @param newProject the project after the rename
+	 * @param map the cache to remap, may be null
+	 */
 	protected void handleProjectRenamed(IProject  oldProject, IProject newProject, ConcurrentHashMap<IResource, Long> map)
 	{
 		if (map != null) {
-			Iterator<IResource> iter = map.keySet().iterator();
-			
-			while (iter.hasNext())
-			{
-				IResource resource = iter.next();
-				// Removing through map.remove while iterating is allowed for a ConcurrentHashMap;
-				// the iterator does not throw.
-				if (resource.getProject().equals(oldProject))
+			moveCacheEntries(oldProject, newProject, map, false);
+		}
+	}
+	
+	/**
+	 * Move all entries of a cache that belong to one project to another project.
+	 * @param oldProject the project whose entries are taken out
+	 * @param newProject the project which receives the entries
+	 * @param map the cache to work on
+	 * @param keepMissing <code>true</code> to keep entries whose resource does not exist in the
+	 * new project, <code>false</code> to drop them
+	 */
+	private <R extends IResource, V> void moveCacheEntries(IProject oldProject, IProject newProject, ConcurrentHashMap<R, V> map, boolean keepMissing)
+	{
+		// Changing the map while iterating is allowed for a ConcurrentHashMap; the iterator does
+		// not throw.
+		for (R resource : map.keySet())
+		{
+			// The workspace root is a container too, but it belongs to no project.
+			IProject owner = resource.getProject();
+			if ((owner != null) && owner.equals(oldProject))
+			{
+				// The value is null if another thread has removed the entry in the meantime.
+				V value = map.remove(resource);
+				R newResource = getRenamedResource(resource, newProject);
+				
+				if ((value != null) && (newResource != null) &&
+					(keepMissing || newResource.exists()))
 				{
-					Long ts = map.remove(resource);
-					
-					// get a corresponding relative resource on the new project
-					IPath relPath = resource.getProjectRelativePath();
-					
-					IResource newResource = null;
-					// Projects and other non-file, non-folder keys are dropped and not remapped.
-					if (resource instanceof IFile)
-					{
-						newResource = newProject.getFile(relPath);
-					}
-					else if (resource instanceof IFolder)
-					{
-						newResource = newProject.getFolder(relPath);
-					}
-					
-					// Entries whose resource is missing in the new project are dropped, not
-					// carried over.
-					if ((newResource != null) && (newResource.exists()))
-						map.put(newResource, ts);
+					map.put(newResource, value);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Get the resource of the new project that corresponds to a resource of the renamed project.
+	 * @param resource the resource of the renamed project
+	 * @param newProject the project after the rename
+	 * @return the corresponding resource, of the same kind as the input, or null if the input is
+	 * not a project, folder or file
+	 */
+	@SuppressWarnings("unchecked")
+	private <R extends IResource> R getRenamedResource(R resource, IProject newProject)
+	{
+		IPath relPath = resource.getProjectRelativePath();
+		
+		IResource newResource = null;
+		if (resource instanceof IProject)
+		{
+			newResource = newProject;
+		}
+		else if (resource instanceof IFile)
+		{
+			newResource = newProject.getFile(relPath);
+		}
+		else if (resource instanceof IFolder)
+		{
+			newResource = newProject.getFolder(relPath);
+		}
+		
+		return (R)newResource;
 	}
 	
 	/**
